adShow reports at most 30 gg_show events and 20 video_gg_show events a day, and both numbers are fixed in the code. An app that needs more detail from heavy ad users, or wants to cut event volume, has to ship a new build. Let the host app choose each daily cap separately while it runs, effective from the next ad and without losing the count already reached that day. A cap of zero or less should stop that event. Apps that set nothing must keep 30 and 20, and adShow must be called as it is today.

adShow reads the number of gg_show events already reported, adds one, and sends only if the result is at most 30. The rewarded-ad branch does the same with its own counter and a bound of 20. Both bounds are bare literals inside the conditions, so the reporting volume is a decision taken at build time. That is the whole cause of the limitation: the counting is sound, but nothing outside the method can influence where it stops.

The obvious alternative is an overload of adShow that takes the caps as arguments. I don't want that. The ad callback service calls adShow(bean) as each ad event arrives, and that is the wrong place to know about reporting policy. A cap belongs to the process rather than to a single ad, so I keep adShow's signature and hold the two caps as static state that it consults. The existing call compiles and behaves as before.

I also prefer one setter per event over a single method with two ints. Two adjacent int parameters are easy to swap, and someone who only wants to change the rewarded cap would have to repeat the other value correctly. The defaults become public constants, so a caller can return to 30 or 20 without writing the number again. The new fields start from those constants, which means an app that never touches the setters gets the same comparisons as today.

Take a stored gg_show count of 30. Today the next ad computes 31, the test 31 <= 30 fails, and nothing is sent; every later ad that day computes 31 again. With the default cap the result is identical. If the app has set the cap to 50, the same ad passes 31 <= 50, goes out with element_content 31, and 31 is stored. The numbering continues from the last reported value with no gap or repeat.

Now take a stored count of 12 and a cap lowered to 10. Today the next ad computes 13 and is sent, because 13 <= 30. Under the new cap 13 <= 10 is false, so it is dropped and the stored value stays 12. I don't clamp the counter down to 10: it records what has really been reported, and if the cap goes back up the next event should be 13, not a second 11. This does break the present comment that the stored value never goes past the cap, so that comment has to be reworded.

Raising a cap after it has been reached has one consequence worth knowing. Ads dropped in the meantime are not counted, since the counter is only raised after a report. If five ads are shown while the cap of 30 is exhausted and the cap then becomes 50, the next event says 31, not 36. I accept that, because element_content already means the position among reported ads, and counting dropped ones would change the meaning of the stored value even for apps that use the defaults.

Zero and negative values need no special branch. The computed count is at least 1 after a normal reset, so a cap of 0 or -5 rejects every ad, and the setter documentation states this as the way to switch an event off. I don't reject negatives with an exception or replace them silently with the default; either would be a surprise for a value that already has an obvious meaning. Switching off gg_show leaves video_gg_show alone, because the rewarded check compares against its own cap.

The caps live in memory only. I considered saving them next to the counters in RyMmkvU, but then a value set once would outlive the configuration that produced it, and the app would need a way to clear it. Starting each process from the defaults is easier to reason about, at the price that the app sets its caps again at startup and in every process that reports ads. The setter documentation says so. The setters probably run on a different thread from the ad callbacks, so I make the fields volatile; each check reads its field once, so it sees either the old cap or the new one.

The class header also needs attention. It says adShow is the only method that keeps state and describes the class as helpers that send events, while the setters hold state and send nothing. I narrow that claim to the reporting methods and describe the setters there. The comments beside the two checks speak of 30 and 20 as absolute limits, so they now present those as defaults.

A test should first pin the untouched case: the 30th ad is reported and the 31st is not, with 20 and 21 for rewarded ads. Then it should cover raising a reached cap and expecting 31 next, lowering a cap below the stored count and expecting silence with the count unchanged, and setting one cap to 0 while the other event still goes out. Since the fields are static, each test has to restore both defaults afterwards.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that each build a parameter map and pass it to RyStatistic.Companion.onCustom
- * under a fixed event code. adShow is the only method that keeps state: it uses two daily counters
- * in RyMmkvU, reset together when the stored date differs from today, to cap how many ad events
- * are reported per day. iLove feeds selected counts into EAHcStatistic for one-time follow-up
+ * under a fixed event code. adShow is the only reporting method that keeps state: it uses two daily
+ * counters in RyMmkvU, reset together when the stored date differs from today, to cap how many ad
+ * events are reported per day. setGgShowDailyLimit and setVideoGgShowDailyLimit send nothing; they
+ * change those caps for the running process. iLove feeds selected counts into EAHcStatistic for one-time follow-up
  * events. Each of the other methods maps its arguments one-to-one onto keys, and HashMap accepts
  * null values, so null arguments go into the map as they are.
  */
@@ -38,6 +39,14 @@
     public static final String BEHAVIOR_SC_MODULE_INIT_REGISTER = "sir1";//开启前台服务之前注册主进程广播
     public static final String BEHAVIOR_SC_RECEIVE_USER_PRESENT = "sr2";//接收到解锁广播
 
+    public static final int DEFAULT_GG_SHOW_DAILY_LIMIT = 30;//gg_show 每日上报上限默认值
+    public static final int DEFAULT_VIDEO_GG_SHOW_DAILY_LIMIT = 20;//video_gg_show 每日上报上限默认值
+
+    // The daily caps adShow checks against. They live in memory only, so each process starts from
+    // the defaults. They are volatile because the setters and adShow may run on different threads.
+    private static volatile int ggShowDailyLimit = DEFAULT_GG_SHOW_DAILY_LIMIT;
+    private static volatile int videoGgShowDailyLimit = DEFAULT_VIDEO_GG_SHOW_DAILY_LIMIT;
+
     /**
      * 普通广告
      *
@@ -68,16 +77,18 @@
         // The value read is the number already reported today, so after a reset the first ad is
         // reported as 1.
         videoGgShow += 1;
-        // A daily cap of 30 applies. The 30th ad reports element_content 30. The 31st computes 31,
-        // fails this check, and sends nothing. The stored value stays 30, so every later ad that
-        // day also computes 31 and is dropped.
-        if (videoGgShow <= 30) {
+        // The daily cap is ggShowDailyLimit, 30 by default. At 30, the 30th ad reports
+        // element_content 30. The 31st computes 31, fails this check, and sends nothing. The
+        // stored value stays 30, so later ads that day also compute 31 and are dropped, unless
+        // the cap is raised: then the next ad is reported as 31.
+        if (videoGgShow <= ggShowDailyLimit) {
             TsLog.w("statistic 普通广告--" + videoGgShow);
             HashMap<String, Object> jsonObject = new HashMap<>();
             jsonObject.put("element_content", videoGgShow);
             RyStatistic.Companion.onCustom("gg_show", jsonObject);
-            // The count is saved only inside the branch, after a report is sent, so the stored
-            // value never goes past the cap.
+            // The count is saved only inside the branch, after a report is sent, so dropped ads
+            // never raise the stored value. It is above the cap only if the cap was lowered
+            // during the day, and the check above then drops further ads.
             RyMmkvU.putInt("statistic_key_gg_show", videoGgShow);
         }
 
@@ -87,9 +98,10 @@
         if ("广告激励事件".equals(bean.getAdMotivating())) {
             int videoShowCount = RyMmkvU.getInt("statistic_video_gg_show");
             videoShowCount += 1;
-            // The cap is 20 per day and works like the one above: the 21st motivating ad computes
-            // 21 and is dropped, and the stored count stays at 20.
-            if (videoShowCount <= 20) {
+            // The cap is videoGgShowDailyLimit, 20 per day by default, and works like the one
+            // above: at 20, the 21st motivating ad computes 21 and is dropped, and the stored
+            // count stays at 20.
+            if (videoShowCount <= videoGgShowDailyLimit) {
                 //上报激励视频广告
                 TsLog.w("statistic 激励视频广告--" + videoShowCount);
                 HashMap<String, Object> jsonObject = new HashMap<>();
@@ -98,6 +110,28 @@
                 RyMmkvU.putInt("statistic_video_gg_show", videoShowCount);
             }
         }
+    }
+
+    /**
+     * 设置普通广告 gg_show 每日上报上限，默认 30
+     * 从下一次广告开始生效，不清空当日已上报次数；仅当前进程内有效，重启后恢复默认值
+     *
+     * @param limit 每日上报上限，小于等于 0 表示不上报
+     */
+    public static void setGgShowDailyLimit(int limit) {
+        // Only the cap changes. The stored count is kept, so numbering goes on from it.
+        ggShowDailyLimit = limit;
+    }
+
+    /**
+     * 设置激励视频广告 video_gg_show 每日上报上限，默认 20
+     * 从下一次广告开始生效，不清空当日已上报次数；仅当前进程内有效，重启后恢复默认值
+     *
+     * @param limit 每日上报上限，小于等于 0 表示不上报
+     */
+    public static void setVideoGgShowDailyLimit(int limit) {
+        // Independent of the gg_show cap, just as the two counters are.
+        videoGgShowDailyLimit = limit;
     }
 
     /**
